Text in a list row reaches the screens exactly as the server sent it, padding included. A business name, icon address, price or distance made only of spaces therefore counts as present, and a deal source or id with a stray space fails to match the value it is compared with. The text a row hands out should carry no blanks at either end, non-breaking spaces included, and an all-blank value should read as empty. The share message must still come out exactly as sent, and clean text must not change.

Each text getter of this class returns its field directly: getBusiness_Name() returns Business_Name, getIconUrl() returns IconUrl, and so on. According to the class comment, the field names are the JSON keys of the reply. So whatever stood between the quotes in the reply is what a screen receives, including spaces before or after the value and values that are nothing but spaces.

The class comment also says that strings default to empty rather than null. That makes "empty" the way a row says it has nothing for a field. A value of two spaces breaks that convention. To a reader it holds nothing, but its length is 2, so any test for emptiness takes it for content.

I know that the callers depend on this distinction. The adapters test the icon address, posted time, distance, description and price with StringUtil.isNullOrEmpty before using them, and the deal list tests the business name the same way. The company list goes further and trims locality and city itself before judging them, which suggests that blank values are expected and that the emptiness helper does not trim. That last part is an inference and still has to be checked, but the getters are wrong for direct comparisons either way.

Comparisons are the second half of the problem. The deal list compares the deal source with a fixed name, and the classified list compares the id with "-1". Both ignore case, but neither ignores a trailing space. A row whose id arrives as "-1 " is treated as an ordinary listing, and a padded source loses whatever special treatment its name should earn.

I could repair this at each call site, as the company list does for two fields. That spreads the same rule over several adapters and activities, and each new screen has to remember it. The row already owns the convention that a missing text is empty, so it is the right place to make blank text follow that convention as well.

Within the class, the choice is between cleaning the fields and cleaning what the getters return. The fields are named after the JSON keys, and the reply is probably mapped onto them by name without passing through any method here, so there is no dependable moment at which to clean them. Doing it in the getters works however the fields are filled. It also leaves the stored values as they were sent, so if a row is ever written out again its content does not shift. The cost is a short scan of both ends on every call, which is negligible for strings this short.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. Listing text is often pasted from web pages, and a non-breaking space, U+00A0, survives trim(). A locality made of that single character would even pass the trimming check in the company list. So I want a small private helper, stripBlanks, which moves inward from both ends while isBlank holds. isBlank accepts everything trim() would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those covers the non-breaking space, which isWhitespace deliberately excludes.

Take a deal whose Business_Name is two spaces. At present getBusiness_Name() returns those two spaces, a string of length 2. With stripBlanks, start moves from 0 to 2 and meets end at 2, the second loop does not run, and substring(2, 2) gives the empty string. The emptiness test in the deal list then sees a missing name, which is what the row really has.

Take also a City of "Ipoh " with one trailing space. Today getCity() returns all five characters. In the new form, start stays at 0 because 'I' is not blank, end drops from 5 to 4, and the result is "Ipoh". An id of "-1 " becomes "-1" in the same way and matches the comparison in the classified list. A clean value such as "Ipoh" leaves both indexes alone and comes back equal to what was sent.

Blanks inside a text are not my concern. "Jalan  Ampang" with two inner spaces keeps both, because each loop stops at the first character that is not blank. Line breaks in the middle of a description survive for the same reason, while line breaks at either end go, since they are below the ordinary space in the character table. I think that is right for a description too: margins around it carry no meaning, and an all-blank description should count as none.

The one text I leave out is the share message. It is a finished message meant to leave the app, and a caller may well join something to its end, where a closing space or line break would be intentional. I have not confirmed that any caller does so, but tidying it brings little and could run two words together. The class comment has to name this exception, otherwise the next person will read it as an oversight.

A null needs a decision as well, since the scan cannot run on one. stripBlanks returns null for null, so a getter whose field holds null gives exactly the answer it gives now. The classified list checks the id for null explicitly, which shows that callers have their own handling for it. Turning null into an empty string would be a separate change of behaviour, and nothing in this problem calls for it.

No signature changes, and every getter still returns a String, so callers compile as they do today. The only difference they can notice is the missing padding. The extra trimming in the company list becomes redundant but harmless. About the values of the strings, the class comment currently describes only the default, so it should also say that the fields keep the text as sent while the getters hand it out without the surrounding blanks.

Since the strings have no setters that I would rely on, a test should fill a row the way the app does, from a small JSON reply, or set the private fields by reflection. It should pin down a blank business name reading as empty, a padded id and deal source coming back bare, a locality of one non-breaking space reading as empty, inner spaces surviving, and the share message keeping its trailing space. A freshly constructed row should still return an empty string from these getters, which also exercises the helper with start and end both at 0.

@@ -6,7 +6,9 @@
 
 /**
  * One row of a list reply: a business, a deal or a classified ad (the field names are the JSON
- * keys). Strings default to empty rather than null.
+ * keys). Strings default to empty rather than null. The fields keep the text as sent; the getters
+ * hand it out without the blanks around it, so that a blank text reads as empty. Only the share
+ * message comes out untouched, since other text may be joined to it.
  */
 public class CompanyDesc implements IModel {
 
@@ -48,71 +50,71 @@
 	}
 
 	public String getId() {
-		return Id;
+		return stripBlanks(Id);
 	}
 
 	public String getCat_id() {
-		return Cat_id;
+		return stripBlanks(Cat_id);
 	}
 
 	public String getTitle() {
-		return Title;
+		return stripBlanks(Title);
 	}
 
 	public String getDesc() {
-		return Desc;
+		return stripBlanks(Desc);
 	}
 
 	public String getBusiness_Name() {
-		return Business_Name;
+		return stripBlanks(Business_Name);
 	}
 
 	public String getIconUrl() {
-		return IconUrl;
+		return stripBlanks(IconUrl);
 	}
 
 	public String getDealSource() {
-		return DealSource;
+		return stripBlanks(DealSource);
 	}
 
 	public String getDistance() {
-		return Distance;
+		return stripBlanks(Distance);
 	}
 
 	public String getDiscount() {
-		return Discount;
+		return stripBlanks(Discount);
 	}
 
 	public String getPrice() {
-		return Price;
+		return stripBlanks(Price);
 	}
 
 	public String getSpecialPrice() {
-		return SpecialPrice;
+		return stripBlanks(SpecialPrice);
 	}
 
 	public String getEnd_date() {
-		return End_date;
+		return stripBlanks(End_date);
 	}
 
 	public String getLocality() {
-		return Locality;
+		return stripBlanks(Locality);
 	}
 
 	public String getCity() {
-		return City;
+		return stripBlanks(City);
 	}
 
 	public String getState() {
-		return State;
+		return stripBlanks(State);
 	}
 
 	public String getPincode() {
-		return Pincode;
+		return stripBlanks(Pincode);
 	}
 
 	public String getContactNo() {
-		return ContactNo;
+		return stripBlanks(ContactNo);
 	}
 
 	public String getShareDetailMsg() {
@@ -120,7 +122,7 @@
 	}
 
 	public String getPostedTime() {
-		return PostedTime;
+		return stripBlanks(PostedTime);
 	}
 
 	public float getRating() {
@@ -170,4 +172,28 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Drops the blanks around a text of the reply; a text of nothing but blanks comes out empty,
+	 * null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Wider than String.trim(), which leaves non-breaking spaces in place. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
